When a new composition has no conversation, the compose screen is asked to close, yet loading carries on behind it. Draft messages are still merged, both counts are still set and the title work is still launched for a screen on its way out. The same happens when the user leaves, or the screen is destroyed, before or during the load. Loading should stop once the screen is closing: no further repository reads, no change to messages or counts, no title launch. A screen that stays open must load exactly as it does today.

The load treats closing the screen as a side remark. When a new composition has no conversation it calls activity.finish(), and the comment above that call says outright that execution continues, so the draft merge and the title launch still run. finish() only requests a close; it does not end the method that calls it. The result is a draft query, a changed message list, two changed counts and a ConversationTitleCoroutine, all on behalf of a screen that is going away.

That branch is only the case the code creates itself. The user can press back, or the system can destroy the activity, at any point around the two repository reads. Today nothing in these steps asks about that: the conversation is fetched and stored, the drafts are fetched and appended, and the title work is launched with the activity in hand. Starting title work against a destroyed activity is the part I like least, because it probably touches views and keeps the old instance reachable longer than needed.

The smallest answer would be a return right after finish(). I want that return, and I want it explicit rather than relying on a later isFinishing() check, since the platform can decline a finish request and the decision to stop should not hang on that. On its own, though, it leaves the other closings untouched, so I also ask the activity directly through isFinishing() and isDestroyed(). Both are needed: a rotation destroys the instance without finishing it, while a back press marks it finishing before it is destroyed.

The places to ask follow from where time passes. One check goes before the conversation is read, so a screen already closing costs no query at all. One goes after the conversation is stored and the new-composition case is handled, which catches a close during that read. The last belongs between the draft query returning and the list being touched, because that query is the other slow step. A fourth check just before the title launch would add little: with an empty draft the second check has only just passed, and with a draft the third has, with only the merge and the count setters in between.

The third check is awkward in the present shape, because the draft query is an argument of addAll and its result goes straight into the list. I prefer a small generic helper that takes the list and the fetched drafts, adds them only if the screen is still open, and reports whether it did. Its parameters have the same relationship that addAll requires, so it accepts whatever the current call accepts without my naming the message type here. The arguments are evaluated before the helper body runs, so the check really does come after the query.

Take a new composition with a null conversation, draft text "hi", three messages in the list and two drafts from the repository. Under the present lines finish() is called, the list grows to five, both counts become 5 and the title coroutine is launched. Under the new lines finish() is called and the method returns: the draft repository is never asked, the list stays at three, the counts keep their earlier values and nothing is launched.

Now take an existing conversation with the same three messages and two drafts. If the screen stays open, both versions end with five messages, both counts at 5 and one title launch. If the user leaves while the drafts are being fetched, the present lines still reach five and launch the title; the new ones drop the two drafts, leave the counts alone and return. Leaving the counts alone matters because they are meant to describe the merged list, and there is no merge in that case.

Some limits remain. The checks are snapshots, so a screen can still close just after the last one, and the title coroutine can still find a closed activity when it eventually runs; that guard would belong to the title coroutine. It also has to be checked that nothing in the activity's own shutdown depends on the drafts having been merged into its list. I think that is unlikely, since the draft text itself is only read here.

Tests should pin down that the null-conversation case of a new composition calls finish() and never touches the draft repository, the counts or the title launch. They should also cover an activity finishing before the load, with no conversation read, one destroyed but not finishing, and one that closes inside the draft query. An open screen with three messages and two drafts should still give 5 and 5. The header comment needs a sentence about stopping, and the remark that execution continues after finish() has to go.

@@ -2,13 +2,17 @@
  * Loads a thread's conversation into the compose activity and closes the activity when a new
  * composition has no conversation. When draft text exists, it merges the draft messages and sets
  * both counts. Finally it passes the launching intent to ConversationTitleCoroutine on the main
- * scope. All state is read and written through ComposeJpActivity's static accessors, so order
+ * scope. Loading stops as soon as a step finds the activity closing, whether this coroutine or
+ * something else closed it, and the remaining steps are skipped.
+ * All compose state is read and written through ComposeJpActivity's static accessors, so order
  * matters: the conversation must be stored before it is checked, and the draft text is read before
  * the messages are merged.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
 import android.content.Intent;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,18 +55,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ComposeJpActivity activity = this.activity;
+        // A screen that is already closing needs no conversation, so no repository is read for it.
+        if (isClosing(activity)) {
+            return Unit.INSTANCE;
+        }
         // The repository result is stored as is, even null, because the check below reads it back
         // through getConversation.
         ComposeJpActivity.setConversation(activity, activity.getSmsRepository().getConversation(this.threadId));
-        // finish() only asks the activity to close. Execution continues, so the draft merge and
-        // the title launch below still run after this.
+        // finish() only asks the activity to close and does not end this coroutine. The return is
+        // what keeps the draft merge and the title launch below from running.
         if (ComposeJpActivity.isNewComposition(activity) && ComposeJpActivity.getConversation(activity) == null) {
             activity.finish();
+            return Unit.INSTANCE;
+        }
+        // The screen may also have been closed while the conversation was being read.
+        if (isClosing(activity)) {
+            return Unit.INSTANCE;
         }
         // An empty draft skips the merge entirely, and the counts keep their earlier values.
         if (ComposeJpActivity.getDraftText(activity).length() > 0) {
-            ComposeJpActivity.getMessages(activity).addAll(activity.getDraftRepository()
-                .getDraftMessages(this.threadId, ComposeJpActivity.getDraftText(activity)));
+            boolean merged = addUnlessClosing(activity, ComposeJpActivity.getMessages(activity),
+                activity.getDraftRepository()
+                    .getDraftMessages(this.threadId, ComposeJpActivity.getDraftText(activity)));
+            // The counts describe the merged list, so without a merge they keep their earlier
+            // values.
+            if (!merged) {
+                return Unit.INSTANCE;
+            }
             // Both counts take the full list size after the merge, so every message counts as
             // selected. For example, 3 existing messages plus 2 draft messages set both counts to
             // 5.
@@ -74,4 +93,21 @@
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ConversationTitleCoroutine(activity, this.intent, null), 3);
         return Unit.INSTANCE;
     }
+
+    // A rotation destroys the activity without finishing it, and a back press marks it as finishing
+    // before it is destroyed, so both states are checked.
+    private static boolean isClosing(ComposeJpActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The draft messages are fetched before this method runs, so the check here also catches a
+    // screen that was closed during that fetch. Returns whether the messages were added.
+    private static <T> boolean addUnlessClosing(ComposeJpActivity activity, Collection<T> messages,
+            Collection<? extends T> draftMessages) {
+        if (isClosing(activity)) {
+            return false;
+        }
+        messages.addAll(draftMessages);
+        return true;
+    }
 }
